A stock adjustment row carries a quantity, a unit price and an amount, but it never says whether the three agree. A row with a wrong amount looks just like a correct one, and anyone who cares has to redo the sum. We want each row to tell how far its amount is from quantity times unit price, too high or too low, and to answer simply whether there is a gap. Normal rounding to the decimals of the amount must not count as one. A row missing any of the three values, and a grid, report nothing.

The row constructor takes the quantity, the unit price and the amount and puts each into its field as given. Nothing there relates one to another. The fields themselves are declared as Object, because the grid shape uses the same slots for other things: its quantity holds content padding, its unitPrice a vertical arrangement and its amount a horizontal arrangement. So whoever holds a finished row and wants to check its amount must first know it is a row, then cast three fields back to BigDecimal, then multiply and compare.

The best moment to do this is inside the row constructor, where the three values still have their real type and no cast is needed. The result can sit in a public final field like the rest of the holder, typed as BigDecimal because it means only one thing. A method that works it out on request would also do, but it would have to tell the two shapes apart and cast the shared slots. With a field, the grid constructor simply sets null, and there is no path on which a padding object is taken for a number.

I want the signed difference and not just a flag, since a screen that marks a wrong row will probably also want to show by how much it is off. The sign is amount minus calculated value, so positive means the amount is too high. The yes or no question gets a small method on top. That is worth having because a BigDecimal zero is easy to test wrongly: 0.00 does not equal BigDecimal.ZERO, as equals also compares scale. Using signum avoids that trap once for everyone.

Rounding is the part that needs a decision. Take quantity 3, unit price 3.335 and amount 10.01. The exact result is 10.005, so a plain subtraction would report 0.005 on a row that is properly rounded. I round the calculated value half up to the number of decimals the amount carries, which gives 10.01 and a difference of 0.00, so the row counts as agreeing. With amount 10.10 instead, the difference is 0.09 and the answer is yes. Today both rows just store their three numbers, and nothing on them sets the second apart from the first.

Taking the scale from the amount avoids fixing two decimals, which would be wrong for a currency without them. It has a limit I accept: an amount of 10 against a calculated 9.60 is read as rounded to whole units and reports no gap. A negative scale is different. An amount written as 1E+2 has scale -2, and rounding 4 times 24.00 to that scale turns 96 into 100 and hides a gap of 4. So I never go below scale 0, and that row reports 4.

The row constructor stores whatever it is handed, including null, and it must go on accepting that. A missing quantity, price or amount therefore gives a null difference and the answer no, instead of an exception from the multiplication. Null keeps "nothing to compare" apart from a real zero for anyone who reads the field directly. Negative quantities work by ordinary arithmetic: -2 at 5.00 expects -10.00. Whether reductions in this program carry a negative amount still has to be checked, because a positive 10.00 there would report 20.00.

Both constructors keep their parameters, so the one place I know of that builds the grid shape, with its eleven arguments, compiles and behaves as before. All existing fields keep their names, types and values. The only new import is RoundingMode, from the same standard package as BigDecimal.

A test should pin the rounded case (3, 3.335, 10.01) as no gap, and the same row with 10.10 as 0.09 and yes. It should include an amount that is too low, to fix the sign, and the 1E+2 case, which guards the floor on the scale. A row with each of the three values null in turn, and one grid, should give a null difference and the answer no.

@@ -11,6 +11,7 @@
 import com.cynetra.app.data.model.StockAdjustmentProduct;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class StockAdjustmentAction implements hh2 {
     public final int variant;
@@ -20,6 +21,12 @@
     public final Object quantity;
     public final Object unitPrice;
     public final Object amount;
+    /**
+     * How far the amount of a row is from quantity times unitPrice: positive when the amount is too
+     * high, negative when it is too low. The calculated value is first rounded half up to the
+     * decimals the amount carries. Null for a grid, and for a row that lacks one of the three values.
+     */
+    public final BigDecimal amountDifference;
     public final Object onChange;
     public final boolean enabled;
     public final Object product;
@@ -37,6 +44,7 @@
         this.quantity = contentPadding;
         this.unitPrice = verticalArrangement;
         this.amount = horizontalArrangement;
+        this.amountDifference = null;
         this.onChange = flingBehavior;
         this.enabled = z;
         this.product = overscrollEffect;
@@ -102,5 +110,28 @@
         this.amount = amount;
         this.onChange = onChange;
         this.product = product;
+        this.amountDifference = calculateAmountDifference(quantity, unitPrice, amount);
+    }
+
+    /**
+     * True only for a row whose amount does not agree with quantity times unitPrice. A difference
+     * of 0.00 counts as agreement, whatever its scale. False when there is nothing to compare.
+     */
+    public final boolean hasAmountDifference() {
+        return this.amountDifference != null && this.amountDifference.signum() != 0;
+    }
+
+    /**
+     * Returns amount minus the rounded quantity times unitPrice, or null if any of them is null.
+     */
+    private static BigDecimal calculateAmountDifference(BigDecimal quantity, BigDecimal unitPrice, BigDecimal amount) {
+        if (quantity == null || unitPrice == null || amount == null) {
+            return null;
+        }
+        // An amount written as 1E+2 has a negative scale. Rounding to that scale would drop whole
+        // units and hide a real difference, so the scale never goes below zero.
+        int scale = Math.max(amount.scale(), 0);
+        BigDecimal calculated = quantity.multiply(unitPrice).setScale(scale, RoundingMode.HALF_UP);
+        return amount.subtract(calculated);
     }
 }
